Masked indexed frames lose any transparency the source palette already had. The outgoing colour model is rebuilt from red, green and blue only, so entries that were transparent or translucent in the source come out fully opaque. A source that already marks a transparent index still gets a second transparent entry appended. A full 256-colour source ends up with a masked index of 256, which an 8-bit model cannot hold. The mask should keep working as it does today, and the source palette's own alpha and transparent entry should survive. Full palettes should be handled correctly.

Right now `produce` takes the source `IndexColorModel` and copies its reds, greens and blues into arrays one entry longer than `mapSize`. It then builds a new model with `new IndexColorModel(8, mapSize + 1, red, green, blue, mapSize)`. That model has exactly one transparent entry, the appended one. Every pixel whose mask bit is clear is written as `mapSize`. That is all the file promises, and the class comment says so: the palette gains one extra transparent entry.

The gap is everything the source palette carried beyond RGB. `getAlphas` is never called, so per-entry alpha is dropped. `getTransparentPixel` is never consulted either. A frame whose palette reserves, for example, index 5 as transparent arrives with index 5 painted in whatever colour that entry happens to hold. The bitmap mask is then the only transparency left. A sprite sheet with its own colour key, or a palette with translucent shades, loses that on the way to the consumer.

There is a second, quieter problem at the top of the range. If `mapSize` is 256, the model is built with 8 bits and 257 entries, and masked pixels are written as 256. An 8-bit index only reaches 255. `IndexColorModel` probably looks pixels up through its pixel mask, so 256 would be read back as entry 0 and the masked area would show colour 0 instead of being transparent.

What I want is this. When the source model already has a transparent pixel, the masked pixels reuse that index, and the palette passes through unchanged in size. When it has none, the current behaviour stays: one extra entry is appended, zero in every component including alpha, and masked pixels use it. In both cases the source alphas are copied, so translucent entries stay translucent. The index width grows to 9 bits only when the palette really needs 257 entries.

I considered always appending the extra entry and just copying alphas. That leaves two transparent entries in the output whenever the source had one, which is harmless but pointless. It also does nothing for a full 256-colour palette that already has a spare transparent slot. Reusing the existing transparent index avoids growing the palette in exactly the case where growth hurts. I also considered switching to a 16-bit model for the overflow case. Nine bits is enough to address 257 entries and keeps the lookup table small: 512 slots instead of 65536. `IndexColorModel` accepts any width from 1 to 16.

The construction switches to the constructor that takes an alpha array. For an opaque source, `getAlphas` fills every copied entry with 0xff. The appended entry is left at 0 by the fresh array, and I also set `alpha[transIndex] = 0` explicitly. So the resulting model has one fully transparent entry at the same index as before, and the rest are opaque. That is the same colours and the same transparent index the old RGB-plus-trans constructor produced. When the source has a transparent index, that entry's alpha is already 0, so setting it again changes nothing.

The mask loop itself does not change shape. The assignment `data3[dstCol] = mapSize` becomes `data3[dstCol] = transIndex`. The bit test on `m2[srcRow + srcCol / 8]`, the clipping of `srcCols` and `srcRows` to the frame, and the row stepping by `mask.getHeight()` all stay as they are. The pixel copy from `data2` with the `& 0xff` is untouched, so source indices still pass through as they are. Source pixels that already use the transparent index simply stay transparent, which is the point.

Take a 16-colour opaque source first. Today that gives red, green and blue arrays of 17 bytes, an 8-bit model of 17 entries with index 16 transparent, and masked pixels set to 16. After the change, `getTransparentPixel` returns -1, so `transIndex` becomes 16, `newSize` is 17, bits stay 8, and the alpha array is 0xff sixteen times and then 0. The consumer sees the same palette and the same pixel values as before.

Now take a 16-colour source whose model marks index 5 transparent, with a pixel at index 5 and a masked pixel elsewhere. Today the output has 17 entries: the pixel at index 5 is drawn opaque in entry 5's colour, and the masked pixel becomes 16. After the change the output has 16 entries, index 5 keeps alpha 0, and both the original index-5 pixel and the masked pixel are transparent. For a 256-colour opaque source, today's masked value is 256 in an 8-bit model. With the change it is still 256, but in a 9-bit model that can address it.

XdeApplet keeps creating the producer with `new MaskedIndexedImageProducer(bm)`. The constructor is untouched, and nothing else outside `produce` needs to know which index was chosen, since the model travels with `setColorModel` and `setPixels`. The class comment has to change because the palette no longer always gains an entry. The comment above the arrays also needs rewording, because the array length now depends on whether the source has a transparent pixel.

A test should pin several cases. First, an opaque 16-colour source: the emitted model has 17 entries, `getTransparentPixel` is 16, and masked pixels carry 16. Second, a source with a transparent index: the emitted model keeps the source's map size, masked pixels carry that index, and `getAlpha` of it is 0. Third, a source with a translucent entry: its alpha comes through unchanged. Fourth, a 256-entry opaque source: `getPixelSize` is 9, and `getAlpha(256)` is 0 rather than entry 0's alpha.

@@ -1,6 +1,7 @@
 /*
- * Sends an 8-bit indexed frame whose palette gains one extra transparent entry, written wherever
- * the bitmap mask has a clear bit.
+ * Sends an indexed frame in which every pixel whose bitmap mask bit is clear is made transparent.
+ * The source palette's alpha is kept; its own transparent entry is reused when it has one, and
+ * otherwise the palette gains one extra transparent entry for the masked pixels.
  */
 package com.lorranix.tta.client.raster;
 
@@ -19,16 +20,31 @@
     protected void produce() {
 	IndexColorModel scm = (IndexColorModel)source.getColorModel();
 	int mapSize = scm.getMapSize();
-	// The arrays are one entry longer than the source palette and that last entry stays zero; 16
-	// source colours give a 17-entry model with index 16 transparent.
-	byte[] red = new byte[mapSize + 1];
-	byte[] blue = new byte[mapSize + 1];
-	byte[] green = new byte[mapSize + 1];
+	// Masked pixels take the source's own transparent index when it has one, and the palette
+	// passes through at its own size. Otherwise the arrays are one entry longer than the source
+	// palette and that last entry stays zero, alpha included; 16 opaque source colours give a
+	// 17-entry model with index 16 transparent.
+	int transIndex = scm.getTransparentPixel();
+	int newSize = mapSize;
+	if(transIndex < 0) {
+	    transIndex = mapSize;
+	    newSize = mapSize + 1;
+	}
+	// A full 256-colour palette plus the extra entry needs index 256, which 8 bits cannot hold.
+	int bits = (newSize > 256) ? 9 : 8;
+	byte[] red = new byte[newSize];
+	byte[] blue = new byte[newSize];
+	byte[] green = new byte[newSize];
+	byte[] alpha = new byte[newSize];
 	scm.getReds(red);
 	scm.getBlues(blue);
 	scm.getGreens(green);
-	IndexColorModel cm = new IndexColorModel(8, mapSize + 1,
-						 red, green, blue, mapSize);
+	// Keep the source palette's alpha so entries that were transparent or translucent there
+	// stay so here.
+	scm.getAlphas(alpha);
+	alpha[transIndex] = 0;
+	IndexColorModel cm = new IndexColorModel(bits, newSize,
+						 red, green, blue, alpha);
 	if(consumer != null) {
 	    consumer.setColorModel(cm);
 	}
@@ -86,7 +102,7 @@
 
 		for(srcCol = 0; srcCol < srcCols; srcCol++, dstCol++) 
 		    if((m2[srcRow + srcCol / 8] & (1 << (srcCol % 8))) == 0)
-			data3[dstCol] = mapSize;
+			data3[dstCol] = transIndex;
 
 		dstRow += cols;
 		srcRow += mask.getHeight();
